The application-information decoder only finds a URL prefix in each application's own descriptor loop. It skips the common descriptor loop unread, so an application that relies on a shared transport prefix produces no tag at all. A prefix declared there should apply to every application without its own.

For kind 0, after the fixed header fields the decoder reads a 12-bit length and skips that whole block with `bitReader.skip`. It then walks the entries. Inside each entry's loop, `prefix` and `suffix` both start at null. A tag is emitted only when that same loop holds a tag 2 descriptor with protocol id 3 and a tag 21 descriptor. The skipped block is the common descriptor loop, and a tag 2 descriptor placed there is meant to serve every entry. Today such an entry has a suffix but no prefix and is silently dropped. If no other entry qualifies, the whole section returns null.

I want to walk the common loop with the same tag, length and end framing the entry loop uses, and remember the last prefix it yields. Each entry's `prefix` then starts from that value instead of null. A tag 2 descriptor inside the entry still overrides it, exactly as a later descriptor overrides an earlier one today. The protocol-3 parsing would otherwise be written twice, so I move it into one private static helper. It returns the last string read, or null when the descriptor is not protocol 3 or has no body left. Callers assign only a non-null result. This keeps the current behaviour that a protocol-3 descriptor with an empty remainder leaves an earlier prefix untouched. Writing a second copy of that loop inline would be shorter, but the two copies would drift.

After the common loop I seek to `commonEnd`. That is the same position the old `skip` reached, so the following `skipBits(16)` and the entry walk are unaffected. Unknown tags in the common loop are skipped by their declared length via `seekBits`. The comments about the skipped block and about the per-entry reset are no longer true and need rewording.

Take a common loop with a tag 2, protocol 3 descriptor whose string is "base/", and one entry with control code 1 holding only a tag 21 descriptor "index.html". Today that gives null metadata; with the change it gives one Tag ("base/index.html", 1). If the entry also carries its own tag 2 "own/", the result is "own/index.html" in both versions. A test should pin down both cases, plus a section with an empty common loop.

@@ -36,6 +36,31 @@
         return new RecordData(readString, readString2, readLong, readLong2, copyOfRange);
     }
 
+    /**
+     * Reads the body of a tag 2 descriptor up to descriptorEnd. For protocol id 3, each pass reads
+     * a length-prefixed ASCII string and then skips count length-prefixed items; with several
+     * passes only the last string is kept. Returns null when no string was read.
+     */
+    private static String readPrefix(BitReader bitReader, int descriptorEnd) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        String prefix = null;
+        if (protocolId == 3) {
+            while (bitReader.position() < descriptorEnd) {
+                int length = bitReader.readBits(8);
+                Charset charset = StandardCharsets.US_ASCII;
+                byte[] bytes = new byte[length];
+                bitReader.readBytes(bytes, length);
+                prefix = new String(bytes, charset);
+                int count = bitReader.readBits(8);
+                for (int j = 0; j < count; j++) {
+                    bitReader.skip(bitReader.readBits(8));
+                }
+            }
+        }
+        return prefix;
+    }
+
     @Override // unnamed.Divider
     public final Metadata decode(ParserContext parserContext, ByteBuffer byteBuffer) {
         switch (this.kind) {
@@ -53,9 +78,25 @@
                     // The last four bytes of the section are not part of the entries.
                     int sectionEnd = bitReader.position() + sectionLength - 4;
                     bitReader.skipBits(44);
-                    // After the fixed header fields, a block whose length is given by the next 12
-                    // bits is skipped as a whole.
-                    bitReader.skip(bitReader.readBits(12));
+                    // After the fixed header fields comes the common descriptor loop, whose length
+                    // is given by the next 12 bits. A tag 2 descriptor there supplies a prefix for
+                    // every entry that does not carry its own; other descriptors are skipped.
+                    int commonLength = bitReader.readBits(12);
+                    int commonEnd = bitReader.position() + commonLength;
+                    String commonPrefix = null;
+                    while (bitReader.position() < commonEnd) {
+                        int descriptorTag = bitReader.readBits(8);
+                        int descriptorLength = bitReader.readBits(8);
+                        int descriptorEnd = bitReader.position() + descriptorLength;
+                        if (descriptorTag == 2) {
+                            String value = readPrefix(bitReader, descriptorEnd);
+                            if (value != null) {
+                                commonPrefix = value;
+                            }
+                        }
+                        bitReader.seekBits(descriptorEnd << 3);
+                    }
+                    bitReader.seekBits(commonEnd << 3);
                     bitReader.skipBits(16);
                     ArrayList tags = new ArrayList();
                     // Each entry is 48 skipped bits, an 8-bit control code, 4 skipped bits and a
@@ -66,33 +107,18 @@
                         bitReader.skipBits(4);
                         int loopLength = bitReader.readBits(12);
                         int loopEnd = bitReader.position() + loopLength;
-                        String prefix = null;
+                        String prefix = commonPrefix;
                         String suffix = null;
-                        // prefix and suffix are reset for each entry, so a tag needs both in the
-                        // same loop; a later descriptor of the same kind overwrites the earlier
-                        // value.
+                        // prefix starts from the common loop's prefix and suffix is reset for each
+                        // entry; a descriptor in this loop overwrites the earlier value.
                         while (bitReader.position() < loopEnd) {
                             int descriptorTag = bitReader.readBits(8);
                             int descriptorLength = bitReader.readBits(8);
                             int descriptorEnd = bitReader.position() + descriptorLength;
                             if (descriptorTag == 2) {
-                                int protocolId = bitReader.readBits(16);
-                                bitReader.skipBits(8);
-                                if (protocolId == 3) {
-                                    // Each pass reads a length-prefixed ASCII string into prefix
-                                    // and then skips count length-prefixed items; with several
-                                    // passes only the last string is kept.
-                                    while (bitReader.position() < descriptorEnd) {
-                                        int length = bitReader.readBits(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] bytes = new byte[length];
-                                        bitReader.readBytes(bytes, length);
-                                        prefix = new String(bytes, charset);
-                                        int count = bitReader.readBits(8);
-                                        for (int j = 0; j < count; j++) {
-                                            bitReader.skip(bitReader.readBits(8));
-                                        }
-                                    }
+                                String value = readPrefix(bitReader, descriptorEnd);
+                                if (value != null) {
+                                    prefix = value;
                                 }
                             } else if (descriptorTag == 21) {
                                 Charset charset = StandardCharsets.US_ASCII;
